The sign-in screen mishandles the back stack in two ways. After a configuration change such as rotation, a fresh login screen is always put into the container. It covers the screen the user was on while that screen's back-stack entries stay behind, so the up arrow appears on the login screen and Back leads somewhere odd. Separately, pressing Back on the first pushed screen already records a failed login even though the activity stays open. Recreation should keep the restored screen, and the failure result should only be set when Back actually leaves the activity.

Right now `afterViews` always builds a login fragment and hands it to `changeFragment` with `init` set, which replaces whatever sits in `fullscreen_content` without adding a back-stack entry. On a first launch that is exactly right, because the container is empty. When the activity is recreated, for example on rotation, the support fragment manager has already restored the previous instance's state during `onCreate`. That state includes the fragment shown in the container and every back-stack record that pushed screens created. `afterViews` runs after that restore and unconditionally replaces the restored screen with a brand new login fragment.

The result is inconsistent. Suppose the user had pushed one screen, so the count is 1, and then rotates. Today the login fragment replaces the restored screen while the restored record stays on the stack. The count is still 1, so `shouldDisplayHomeUp` shows the up arrow on what looks like the first screen. Popping that record then reverses a replace whose fragments no longer match what is in the container. With the change, the restored screen stays put, the count of 1 matches what is on screen, and the arrow correctly offers a way back to login.

The cleanest test for "this is a recreation" is whether the container already holds a fragment. The other signal the code suggests is the `INDEX_TAG` tag, but a login fragment that was replaced by a pushed screen is still referenced by the back-stack record. It can therefore still be found by tag even though it is not the one being shown, so the tag does not answer the right question. Asking the fragment manager for the fragment by the container id answers exactly "is something being shown there". On a fresh start that is null. After a restore it is probably the restored screen, since the restore in `onCreate` probably happens before the AndroidAnnotations view callback. I put that check in a small protected helper so the intent reads plainly in `afterViews`. I do not use the saved instance state directly, because `afterViews` does not receive it.

One timing detail matters here. `changeFragment` is annotated `@UiThread`, so the initial login commit is posted rather than run inline. If the activity were recreated before that posted commit ran, nothing would have been saved for the container, the check would see it empty, and the login fragment would be installed again. That is the behaviour I want.

The second problem is in `onBackPressed`. It computes `getBackStackEntryCount() > 1` and sets `LOGIN_RESULT_CODE_FAIL` whenever that is false, which means for a count of 0 and also for a count of 1. With a count of 0 the user is on the login screen, super finds nothing to pop and finishes the activity, so the failure result is right. With a count of 1 there is one pushed screen, and super simply pops it and shows the login screen again. The activity stays alive, yet the failure code has already been stored. Any later `finish` that does not set its own result then reports a failed login to `IndexActivity`. The existing comment even describes the intended rule as "if the stack is then empty", which the `> 1` test does not implement.

Worked through with values: with one pushed screen, the present code evaluates `1 > 1` as false, calls `setResult` with the failure code, and then pops back to login. With a count of 0 it sets the failure code and finishes. With a count of 2 it leaves the result alone. After the change, a count of 1 leaves the result alone and just pops. A count of 0 still sets the failure code and finishes, and a count of 2 is unchanged.

Both the up-arrow logic and the Back logic rest on the same fact: the login screen never has a back-stack entry, so "on the first screen" means a count of exactly 0. `shouldDisplayHomeUp` already encodes that as `> 0`, and `onBackPressed` gets it wrong. I give that fact one name, `isOnFirstScreen`, returning whether the count equals 0. `shouldDisplayHomeUp` then uses its negation and `onBackPressed` uses it directly, so the two cannot drift apart again. For the up arrow this changes nothing, because for a non-negative count, not equal to 0 is the same as greater than 0.

I considered the alternative of moving the `setResult` call after `super.onBackPressed()` and checking `isFinishing()`. That ties correctness to how the base class finishes and to ordering, while the count check before super states the rule directly. I keep the call before super, as the code does now.

Other places stay as they are. `popBackStackToTop` still queues pops from entry 0 upward, and its first inclusive pop clears everything, which is independent of these two bugs. `changeFragment` keeps its `init` semantics. The toolbar navigation listener keeps popping one entry. The class header and the comments in `afterViews`, `shouldDisplayHomeUp` and `onBackPressed` describe the old unconditional install and the old rule, so I rewrite them to match.

Callers notice one difference: Back from a single pushed screen no longer leaves the failure result pending. The login tests that open the activity and press Back on the first screen still get the failure code, because that path is untouched. Code that starts the activity normally still sees the login fragment as the first screen, because on a fresh start the container is empty and the same `changeFragment(..., true)` call runs.

A test should pin down three things. Pressing Back with exactly one pushed screen keeps the activity open and does not set the failure result. Pressing Back on the login screen finishes with `LOGIN_RESULT_CODE_FAIL`. Recreating the activity while a pushed screen is shown keeps that screen in the container, with the back-stack count still 1 and the up arrow enabled.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sign-in flow by swapping fragments into the fullscreen_content container, starting
  * with the login fragment, which gets no back-stack entry, while later screens are pushed through
- * changeFragment. The activity listens to back-stack changes, so the toolbar up arrow shows only
- * while a screen can be popped. When Back leaves the first screen, the activity finishes with the
+ * changeFragment. When the activity is recreated, the screen and back stack that the fragment
+ * manager restores are kept rather than covered by a new login fragment. The activity listens to
+ * back-stack changes, so the toolbar up arrow shows only while a screen can be popped. When Back
+ * leaves the first screen, the activity finishes with the
  * failure result code that IndexActivity reads.
  */
 package com.garlano;
@@ -53,16 +55,37 @@
             }
         });
 
-        // init is true, so the login screen has no back-stack entry and Back on it finishes the
-        // activity instead of emptying the container.
-        changeFragment(AuthLoginFragment_.builder().build(), true);
+        // On a fresh start the container is empty and the login screen goes in with init set, so
+        // it has no back-stack entry and Back on it finishes the activity instead of emptying the
+        // container. After a recreation the fragment manager has already put back the shown screen
+        // and its back-stack entries; replacing that screen with a new login fragment would leave
+        // those entries behind it, so the restored screen is kept.
+        if (!hasRestoredScreen()) {
+            changeFragment(AuthLoginFragment_.builder().build(), true);
+        }
         shouldDisplayHomeUp();
     }
 
+    /**
+     * Tells whether the content container already holds a fragment, which is the case when the
+     * fragment manager has restored the state of an earlier instance of this activity.
+     */
+    protected boolean hasRestoredScreen() {
+        return mFragmentManager.findFragmentById(R.id.fullscreen_content) != null;
+    }
+
+    /**
+     * The login fragment never gets a back-stack entry, so the first screen is shown exactly when
+     * the back stack is empty.
+     */
+    protected boolean isOnFirstScreen() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
     public void shouldDisplayHomeUp() {
-        // The login fragment is not counted, so on the first screen this is 0 and the arrow is
-        // hidden; after one pushed screen it is 1 and the arrow shows.
-        boolean canback = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        // On the first screen the count is 0 and the arrow is hidden; after one pushed screen it
+        // is 1 and the arrow shows.
+        boolean canback = !isOnFirstScreen();
         getSupportActionBar().setDisplayHomeAsUpEnabled(canback);
         getSupportActionBar().setHomeButtonEnabled(canback);
     }
@@ -74,10 +97,11 @@
 
     @Override
     public void onBackPressed() {
-        // This runs before super handles Back, which finishes the activity on the first screen. If
-        // the stack is then empty, IndexActivity's onLoginResult gets a failed login.
-        boolean moreThanOneEntry = getSupportFragmentManager().getBackStackEntryCount() > 1;
-        if (!moreThanOneEntry) {
+        // This runs before super handles Back. Only on the first screen, where nothing can be
+        // popped, does super finish the activity, so only then does IndexActivity's onLoginResult
+        // get a failed login. With a pushed screen super just pops it and the result is left as
+        // it is.
+        if (isOnFirstScreen()) {
             setResult(IndexActivity.LOGIN_RESULT_CODE_FAIL);
         }
         super.onBackPressed();
